In the scoring task output view, the steps that save a task are written out twice, once for the save button and once for an automatic fill. The choices for the mapping dropdown are assembled through several temporary lists and left in a field that the refresh has to pick up afterwards, so the refresh only works if its steps run in the right order. Please simplify this so that saving is described in one place and the flow of the choices through a refresh is plain. Dropdown contents, their order, and when a save happens must all stay as they are.

The view does two jobs in a more roundabout way than it needs to: it saves the scoring task, and it works out what the mapping dropdown offers. Neither is wrong today, as far as I can tell from reading the code. The cost falls on the next person who changes either one, because the save sequence has two copies and the dropdown contents travel through a field whose value depends on call order.

The save sequence is three statements: stop cell editing on editor, fetch "save-scoring-task-action" from UIFactory, and execute it. The button's actionPerformed has them, and so does the autoFilled branch in updateData. The order matters, because stopping the cell editing is what puts an open dropdown choice into the model before the action runs. Someone who adjusts one copy, say to change the action name, can easily miss the other, and then the button and the automatic fill would save differently.

The dropdown contents are the larger tangle. getMappingColumnNames returns nothing; it writes mappingList and also pushes an array into the editor. updateData calls it for that side effect and then passes mappingList to the adapter, with a comment warning that the call must come first. That warning is a sign that the dependency ought to be visible in the code itself. If the method returns its list, the compiler enforces the order and the warning has nothing left to say.

Inside that method there are three lists where one is enough. dsColList receives the empty item and the input column names, genOutVarsList receives the model output names, and both are copied into mappingList, which is cleared just after being created and so is already empty. Two of the locals are also set to null before being assigned. Appending straight to one list in the same sequence produces the same contents, with far less to check.

I therefore want a private method, buildMappingItems, which takes the scoring task and returns the list, and another, saveScoringTask, which holds the save sequence. updateData then reads as a short story: take the task, stop any open cell editing, build the items, give them to the editor, give them to the adapter, and save if the adapter filled mappings itself. The mappingList field has no remaining purpose, since each refresh creates a fresh list anyway, so a local variable carries it.

I considered keeping the field and only tidying the loops. That would shorten the method but leave the hidden ordering in place, which is the part most likely to trip somebody up. I also considered having buildMappingItems call setItems itself, as the present method does. I prefer to leave that call in updateData, so that the builder only computes a value and it is obvious that the editor and the adapter receive the same items.

Take an input table whose columns come back as A and B, with a model whose single output is P. Today dsColList becomes "", A, B and genOutVarsList becomes P, so mappingList ends as "", A, B, P, and the editor gets an array with those four entries. With one list, the empty item goes in first, the column loop appends A and B, and the output loop appends P. The adapter and the editor again both see "", A, B, P.

Now take the same table with no model on the task. Today outVars is an empty Variable array, the second loop does nothing, and the result is "", A, B. In the new form the output loop sits inside a check that the model is not null, so it is skipped and the result is again "", A, B. The substitute empty array was only there to feed the loop, and the check states the case more directly.

The column loop deserves a second look. It currently walks keySet and fetches each value by key, and I intend to walk values instead. For the ordinary java.util maps both views iterate in the same order, so the dropdown order holds. The concrete map behind getColumns is probably one of those, though that should be confirmed. Names are still appended without any filtering, so a column and a model output sharing a name appear twice, exactly as they do now.

A missing input table still fails with a NullPointerException, because the view relies on the task having one at this point. The only shift is that the columns are now read before the model's outputs, so in that failing case getModelOutput is no longer called first. I am content with that, since the refresh fails either way. I keep the comment stating the assumption and do not quietly add a guard, because tolerating a missing table would be a change in behaviour and belongs to a separate decision.

updateData also asks the perspective for its master object again when calling the adapter, and the builder asks a third time, although st already holds it. Using st throughout means one refresh works on one task from start to finish. This would differ only if stopping the cell editing replaced the master object halfway through, which is improbable and would be a strange thing to depend on. I leave the null check on outputTableModel alone, since whether it can ever matter is a different question.

The save flag needs care. On an automatic fill, saveRequired is set to true before the save sequence starts, and that has to remain so, because SaveScoringTask consults isSaveRequired and later calls resetSaveRequiredFlag. I keep the assignment in the autoFilled branch and do not move it into saveScoringTask. Moving it would make every press of the button claim that a save is needed, even when no dropdown cell was touched, and that would be a visible change.

Nothing public changes: isSaveRequired, resetSaveRequiredFlag and getTableModel keep their behaviour, and both new methods are private. The raw List type stays for the value handed to the adapter, so that call keeps the argument type it has now. Iterator and Map are no longer needed as imports. Several comments refer to getMappingColumnNames or to a separate mapping list, including the one beside the placeholder items "col1" and "col2" and the one at the top of the source, so they have to be reworded to stay true.

A test should pin down the item list for the two inputs above, checking both the array passed to the editor and the list passed to the adapter, including the leading empty item. It should also check that an automatic fill sets the flag, then stops cell editing, then runs the save action once, and that a refresh without a fill runs no save. For the button, the thing to verify is that cell editing stops before the action executes. Since UIFactory and the perspective are involved, such a test probably needs stubs for both.

@@ -1,7 +1,7 @@
 /*
  * Lists the output table's columns, one row each, and lets the user map each one to an input
  * column or a model output variable through a dropdown in column 5. updateData reads the master
- * scoring task, rebuilds the dropdown items and the mapping list, then refills the rows through
+ * scoring task, builds one list of dropdown items for the editor, then refills the rows through
  * the adapter. If the adapter reports that it filled mappings itself, the view marks a save as
  * needed and runs the save action at once. Any stopped dropdown edit also marks a save as needed,
  * and the save button commits the open edit before saving.
@@ -29,9 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -53,11 +51,6 @@
     DropdownListEditor editor;
     private Model selectedModel;
     private Table selectedDataSource;
-    /**
-     * Items offered in the mapping dropdown, rebuilt by getMappingColumnNames and passed to the
-     * adapter on each refresh.
-     */
-    private List mappingList = null;
     /**
      * Set by any stopped dropdown edit or an automatic fill, and cleared only by
      * resetSaveRequiredFlag.
@@ -84,9 +77,8 @@
 
         // mapping column
         int mappingColumnIndex = 5;
-        // Placeholder items; getMappingColumnNames replaces them before the adapter refills the
-        // rows.
-        String[] itemList = { "col1", "col2" }; // initial items, replaced in getMappingColumnNames
+        // Placeholder items; updateData replaces them before the adapter refills the rows.
+        String[] itemList = { "col1", "col2" };
         editor = new DropdownListEditor(itemList);
         outputTable.getColumn(mappingColumnIndex).setCellEditor(editor);
         // Stopping an edit in this editor marks the view as needing a save.
@@ -104,11 +96,7 @@
         save.setText(TXT.SAVE);
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Committing the open dropdown edit first puts the chosen mapping into the model
-                // and, through the listener, sets saveRequired.
-                editor.stopCellEditing();
-                AppAction saveAction = UIFactory.getAction("save-scoring-task-action");
-                saveAction.execute();
+                saveScoringTask();
             }
         });
 
@@ -134,61 +122,50 @@
         selectedOutputTable = st.getOutputTable();
         // Commits any open edit before the dropdown items and rows are replaced.
         editor.stopCellEditing();
-        // Must run before the adapter update, which receives the mappingList it builds.
-        getMappingColumnNames();
+        List mappingItems = buildMappingItems(st);
+        // The editor's items match the list given to the adapter item for item.
+        editor.setItems((String[]) mappingItems.toArray(new String[mappingItems.size()]));
         if (outputTableModel != null) {
-            boolean autoFilled = outputTableModel.updateData(selectedOutputTable,
-                    (ScoringTask) perspective.getMasterObj(), mappingList);
+            boolean autoFilled = outputTableModel.updateData(selectedOutputTable, st, mappingItems);
             // An automatic fill is saved straight away, without waiting for the user to press the
             // save button.
             if (autoFilled) {
                 saveRequired = true;
-                editor.stopCellEditing();
-                AppAction saveAction = UIFactory.getAction("save-scoring-task-action");
-                saveAction.execute();
+                saveScoringTask();
             }
         }
     }
 
-    private void getMappingColumnNames() {
-        List dsColList = null;
-        List genOutVarsList = null;
-        dsColList = new ArrayList();
-        // The list always starts with an empty item, ahead of the input columns.
-        dsColList.add("");
-        genOutVarsList = new ArrayList();
-
-        mappingList = new ArrayList();
-        ScoringTask st = (ScoringTask) perspective.getMasterObj();
-        Table inputTable = st.getInputTable();
+    /**
+     * Stops any open dropdown edit, then runs the save action.
+     */
+    private void saveScoringTask() {
+        // Committing the open dropdown edit first puts the chosen mapping into the model
+        // and, through the listener, sets saveRequired.
+        editor.stopCellEditing();
+        AppAction saveAction = UIFactory.getAction("save-scoring-task-action");
+        saveAction.execute();
+    }
+
+    /**
+     * Lists the mapping choices: an empty item, the input column names, then the model's output
+     * variable names. Example: input columns A and B and model output P give "", A, B, P.
+     */
+    private List buildMappingItems(ScoringTask st) {
+        List items = new ArrayList();
+        items.add("");
+        // The task must have an input table here; its names follow the order of the column map.
+        for (Object column : st.getInputTable().getColumns().values()) {
+            items.add(((Column) column).getName());
+        }
+        // A task with no model yet has no output names.
         Model m = st.getModel();
-        // The task must have an input table here; a task with no model yet has no output names.
-        Variable[] outVars = m == null ? new Variable[0] : m.getModelOutput();
-
-        /**
-         * fill dsColList with actual input column names
-         */
-        Map vars = inputTable.getColumns();
-        // Input column names follow the key order of the map returned by getColumns.
-        Iterator iter = vars.keySet().iterator();
-        while (iter.hasNext()) {
-            Column column = (Column) vars.get(iter.next());
-            dsColList.add(column.getName());
-        }
-
-        /**
-         * fill genOutVarsList with the model's output variable names
-         */
-
-        for (int i = 0; i < outVars.length; i++) {
-            genOutVarsList.add(outVars[i].getName());
-        }
-        mappingList.clear();
-        mappingList.addAll(dsColList);
-        // Example: input columns A and B and model output P give the items "", A, B, P.
-        mappingList.addAll(genOutVarsList);
-        // The editor's items match mappingList item for item.
-        editor.setItems((String[]) (String[]) mappingList.toArray(new String[mappingList.size()]));
+        if (m != null) {
+            for (Variable outVar : m.getModelOutput()) {
+                items.add(outVar.getName());
+            }
+        }
+        return items;
     }
 
     public AppTableModel getTableModel() {
